The plain JSON endpoints handle three cases worse than the encrypted ones. A cancelled call is reported to the data lake as an exception, an empty `{}` reply counts as a success, and a 503 drops the messages the server put in its error body. In these cases the plain endpoints should give the same results as the encrypted ones, so that users see the right message and the reports stay meaningful. A 503 on a plain endpoint must still be logged. On both kinds of endpoint, a 503 body that lacks either text should get the repository's text instead.

The two kinds of endpoint share one result type, but they do not share one set of rules. The encrypted branches of `callApi` catch `CancellationException` separately, `encryptedResult` turns an empty reply into code 909090, and a 503 there is searched for messages from the server. The plain JSON branches and `jsonResult` do none of this. A collector that handles an `ApiResult` should not have to know which transport produced it.

Cancellation is the first gap. In the `FETCH_CITY_STATE` branch and in the branch for the three external endpoints, the only handler is `catch (e: Exception)`, which passes everything to `failureResult(e, tagPath, true)`. A `CancellationException` is an `Exception`, so a user who leaves a screen during a lookup probably causes a data lake report for something that is not a fault. It is not an `IOException` either, so its text probably differs from the network text that the encrypted branches give.

The fix is a `CancellationException` handler ahead of the general one in both plain branches. The result it needs is already written out twice, in the certificate branch and in the `else` branch: code 9999 with `network_default_err` and `looks_like_prb`. Two more copies would make four, so I move that result into `cancelledResult()` and call it from all four handlers. The encrypted endpoints get exactly the values they get today.

I considered rethrowing the cancellation from `callApi`, which is the usual coroutine convention. That would change what the encrypted endpoints do now, because they deliberately turn cancellation into an `ErrorResult`. The aim here is to bring the plain endpoints in line with the encrypted ones, so I keep the existing convention.

I do not add a cancellation handler inside `jsonResult`. It is an ordinary function that receives a finished `Response`, so it has no suspension point at which a coroutine cancellation could surface. The suspending work is the call to `fetchCityState` or `fetchExternal`, and both sit inside the `try` blocks in `callApi` that gain the handler.

The second gap is the empty object. With status 200 and a body of `{}`, `jsonResult` currently passes the element to Gson and returns `SuccessResult(200, mData)`, where `mData` has nothing filled in from the reply. The encrypted path logs "909090 - Received Empty {} body" for the same content and returns an error with code 909090. After the change the plain path gives that same log text and code, so a screen no longer treats an empty lookup as a good one.

The check cannot be copied literally, because the plain body is a `JsonElement` and not a string. I test `isJsonObject` and then whether `entrySet()` is empty. This differs slightly from the encrypted comparison with `"{}"`: a plain reply of `{ }` with a space inside is also caught, since whitespace is gone once the JSON is parsed. An empty array is not an object, so it still goes to `fromJson` as it does now.

The third gap is status 503. Take a plain reply with status 503 whose error body parses to a `statusMsg` of "Service paused" and a `statusDes` of "Back at six". Today `jsonResult` ignores that body and returns `repo.genericErrorMessageFor(503)` and `repo.errorMessageFor(503)`. With the new lines the result has code 503, message "Service paused" and description "Back at six". A 404 still takes the repository's two texts under code 404.

The parsing for this already exists in `encryptedResult`, so I move it to `unavailableResult` and let both mappers call it. Its parameter is `Response<*>` because it reads only the status and the error body, and those do not depend on the type of the success body. That lets a `Response<JsonElement>` and a `Response<EncryptedResponse>` use the same function without a cast.

Sharing that code with the external endpoints exposes an edge case. A third-party service can answer 503 with valid JSON that has neither `statusMsg` nor `statusDes`. Gson then leaves both fields null, and the plain endpoints would lose the repository texts they show today. So each field falls back on its own to the repository's text when it is null or empty. This applies to encrypted endpoints too, and there it is a visible change: an encrypted 503 with an incomplete error body currently passes the incomplete values on as they are.

I use `takeUnless { it.isNullOrEmpty() }` before the elvis operator and not a bare elvis. Gson can store null in a property that Kotlin declares as non-null, and the compiler may treat a bare elvis on such a property as redundant. The explicit check works whichever way `statusMsg` and `statusDes` are declared. If the error body is absent or does not parse, both texts come from the repository, as the encrypted path already does.

Logging of a 503 differs between the two mappers, and I keep that difference. `jsonResult` writes a screen error for every failure status, while `encryptedResult` writes one only when the status is not 503. Dropping the plain log would hide outages that are recorded today, and adding one on the encrypted side is not asked for. The log call therefore stays ahead of the new 503 test in `jsonResult`, and `unavailableResult` itself sends nothing to the data lake.

Two small helpers hold the rest together. `repoErrorResult` builds an error from the repository's two texts for a given code, and `emptyResult` logs the given text and returns the 909090 error. The comments above both mappers need care, because the one on `encryptedResult` names empty results and status 503 as its own additions, and that stops being true. What remains particular to it is the decryption, the empty string case and the missing log for 503.

Tests should cover both mappers with a fake repository that returns recognisable texts. For `jsonResult` they should pin `{}` to 909090, a filled object to a `SuccessResult`, and a 404 to the repository's texts. For 503, both functions need a body with both fields, a body with only `statusMsg`, a body that is not JSON and a response without a usable body. For `callApi`, a plain service call that throws `CancellationException` should emit the 9999 network result and send no exception report, while an ordinary exception from the same call should still be reported.

@@ -5,7 +5,9 @@
  * a BaseRequest encrypted with AesCipher and no session key. Every other endpoint encrypts with a
  * fresh random key and sends that key wrapped with RSA, and encryptedResult needs the same plain
  * key to decrypt the reply. Exceptions caught in these paths become 9999 error results through
- * failureResult, so the collector gets an ApiResult rather than an exception.
+ * failureResult, or through cancelledResult for a cancellation, so the collector gets an ApiResult
+ * rather than an exception. Both kinds of reply share the handling of empty objects and of the
+ * messages in a 503 error body.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -54,6 +56,8 @@
                     object : TypeToken<BaseResponseNew<VoucherList>>() {}.type,
                     tagPath
                 )
+            } catch (e: CancellationException) {
+                cancelledResult()
             } catch (e: Exception) {
                 failureResult(e, tagPath, true)
             }
@@ -73,6 +77,8 @@
                     object : TypeToken<BaseResponseNew<VoucherList>>() {}.type,
                     tagPath
                 )
+            } catch (e: CancellationException) {
+                cancelledResult()
             } catch (e: Exception) {
                 failureResult(e, tagPath, true)
             }
@@ -94,15 +100,7 @@
                     object : TypeToken<BaseResponseNew<VoucherList>>() {}.type
                 )
             } catch (e: CancellationException) {
-                // Cancellation gets the same messages that failureResult gives an IOException, but
-                // nothing is printed or logged.
-                ApiResult.ErrorResult(
-                    9999,
-                    AppContextHolder.get()
-                        .getString(R.string.network_default_err),
-                    message = AppContextHolder.get()
-                        .getString(R.string.looks_like_prb)
-                )
+                cancelledResult()
             } catch (e: Exception) {
                 failureResult(e, tagPath, false)
             }
@@ -128,13 +126,7 @@
                     object : TypeToken<BaseResponseNew<VoucherList>>() {}.type
                 )
             } catch (e: CancellationException) {
-                ApiResult.ErrorResult(
-                    9999,
-                    AppContextHolder.get()
-                        .getString(R.string.network_default_err),
-                    message = AppContextHolder.get()
-                        .getString(R.string.looks_like_prb)
-                )
+                cancelledResult()
             } catch (e: Exception) {
                 failureResult(e, tagPath, false)
             }
@@ -144,9 +136,10 @@
 }
 
 /**
- * Maps a plain JSON response. A success with a body is parsed into the given type. A success with
- * a null body gives code 909099. Any other HTTP status gives an error carrying that status and the
- * repository's messages for it.
+ * Maps a plain JSON response. A success with a body is parsed into the given type, except that an
+ * empty JSON object gives code 909090. A success with a null body gives code 909099. Any other HTTP
+ * status gives an error carrying that status and the repository's messages for it; a 503 prefers
+ * the messages in the server's error body.
  */
 fun jsonResult(
     response: Response<JsonElement>, repo: ApiRepository, token: Type, tagPath: String
@@ -156,6 +149,12 @@
             // The return inside let leaves jsonResult itself, so the code below runs only when the
             // body is null.
             response.body()?.let {
+                // An empty object would parse into a response with nothing filled in, so it is an
+                // error here just as it is in encryptedResult.
+                if (it.isJsonObject && it.asJsonObject.entrySet().isEmpty()) {
+                    return emptyResult(repo, tagPath, "909090 - Received Empty {} body")
+                }
+
                 val mData: BaseResponseNew<VoucherList> =
                     GsonBuilder().setLenient().create().fromJson(it, token)
                 AppLogger.logDebug(message = "data === before return $mData")
@@ -176,7 +175,8 @@
             )
         } else {
             // For example, a 404 logs "404 - " followed by the repository's text for 404, and
-            // returns an ErrorResult with code 404.
+            // returns an ErrorResult with code 404. A 503 is logged in the same way, but its
+            // messages come from the error body when the server sends them.
             DataLakeLogger.logScreenError(
                 AppContextHolder.get(),
                 "${response.code().toString()} - ${repo.errorMessageFor(response.code())}",
@@ -184,11 +184,11 @@
                 tagPath,
                 null
             )
-            ApiResult.ErrorResult(
-                message = repo.genericErrorMessageFor(response.code()),
-                code = response.code(),
-                description = repo.errorMessageFor(response.code())
-            )
+            if (response.code() == 503) {
+                unavailableResult(response, repo)
+            } else {
+                repoErrorResult(repo, response.code())
+            }
         }
     } catch (e: Exception) {
         failureResult(e, tagPath, true)
@@ -196,8 +196,8 @@
 }
 
 /**
- * Follows the same mapping as jsonResult for encrypted bodies, with three additions: it decrypts
- * the body, checks for empty results and treats status 503 specially.
+ * Follows the same mapping as jsonResult for encrypted bodies, with three differences: it decrypts
+ * the body first, treats an empty string like an empty object, and does not log a 503.
  */
 fun encryptedResult(
     response: Response<EncryptedResponse>,
@@ -224,33 +224,9 @@
                 // text differs. Anything else is parsed, and a parse error falls to the catch at
                 // the end.
                 if (decData == "{}") {
-                    DataLakeLogger.logScreenError(
-                        AppContextHolder.get(),
-                        "909090 - Received Empty {} body",
-                        "",
-                        tagPath,
-                        null
-                    )
-
-                    return ApiResult.ErrorResult(
-                        message = repo.genericErrorMessageFor(909090),
-                        code = 909090,
-                        description = repo.errorMessageFor(909090)
-                    )
+                    return emptyResult(repo, tagPath, "909090 - Received Empty {} body")
                 } else if (decData.isEmpty()) {
-                    DataLakeLogger.logScreenError(
-                        AppContextHolder.get(),
-                        "909090 - Received Empty body",
-                        "",
-                        tagPath,
-                        null
-                    )
-
-                    return ApiResult.ErrorResult(
-                        message = repo.genericErrorMessageFor(909090),
-                        code = 909090,
-                        description = repo.errorMessageFor(909090)
-                    )
+                    return emptyResult(repo, tagPath, "909090 - Received Empty body")
                 } else {
                     val mData: BaseResponseNew<VoucherList> =
                         GsonBuilder().setLenient().create()
@@ -284,42 +260,9 @@
                     null
                 )
 
-                ApiResult.ErrorResult(
-                    message = repo.genericErrorMessageFor(response.code()),
-                    code = response.code(),
-                    description = repo.errorMessageFor(response.code())
-                )
+                repoErrorResult(repo, response.code())
             } else {
-                response.errorBody()?.let {
-                    try {
-                        // If the error body cannot be parsed as HttpErrorResponse, the exception
-                        // is caught below and the repository's messages for 503 are used instead.
-                        val errorResponse: HttpErrorResponse =
-                            GsonBuilder().setLenient().create().fromJson(
-                                response.errorBody()?.string(), HttpErrorResponse::class.java
-                            )
-                        ApiResult.ErrorResult(
-                            message = errorResponse.statusMsg,
-                            code = response.code(),
-                            description = errorResponse.statusDes
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ApiResult.ErrorResult(
-                            message = repo.genericErrorMessageFor(response.code()),
-                            code = response.code(),
-                            description = repo.errorMessageFor(response.code())
-                        )
-                    }
-                } ?: run {
-                    // A 503 with no error body falls back to the repository's messages, as other
-                    // statuses do.
-                    ApiResult.ErrorResult(
-                        message = repo.genericErrorMessageFor(response.code()),
-                        code = response.code(),
-                        description = repo.errorMessageFor(response.code())
-                    )
-                }
+                unavailableResult(response, repo)
             }
         }
     } catch (e: CancellationException) {
@@ -329,6 +272,61 @@
         // false writes the debug line before the data lake report, the reverse of jsonResult's
         // order.
         failureResult(e, tagPath, false)
+    }
+}
+
+// Cancellation gets the same messages that failureResult gives an IOException, but nothing is
+// printed or logged.
+private fun cancelledResult(): ApiResult<BaseResponseNew<VoucherList>> {
+    return ApiResult.ErrorResult(
+        9999,
+        AppContextHolder.get()
+            .getString(R.string.network_default_err),
+        message = AppContextHolder.get()
+            .getString(R.string.looks_like_prb)
+    )
+}
+
+// An error made only of the repository's messages for the code.
+private fun repoErrorResult(
+    repo: ApiRepository, code: Int
+): ApiResult<BaseResponseNew<VoucherList>> {
+    return ApiResult.ErrorResult(
+        message = repo.genericErrorMessageFor(code),
+        code = code,
+        description = repo.errorMessageFor(code)
+    )
+}
+
+// A successful reply without content. logText tells the kinds of empty reply apart in the log.
+private fun emptyResult(
+    repo: ApiRepository, tagPath: String, logText: String
+): ApiResult<BaseResponseNew<VoucherList>> {
+    DataLakeLogger.logScreenError(AppContextHolder.get(), logText, "", tagPath, null)
+    return repoErrorResult(repo, 909090)
+}
+
+// Maps a 503, whose error body may hold messages from the server. The repository's messages are
+// used when there is no error body or it cannot be parsed as HttpErrorResponse.
+private fun unavailableResult(
+    response: Response<*>, repo: ApiRepository
+): ApiResult<BaseResponseNew<VoucherList>> {
+    val errorBody = response.errorBody() ?: return repoErrorResult(repo, response.code())
+    return try {
+        val errorResponse: HttpErrorResponse =
+            GsonBuilder().setLenient().create()
+                .fromJson(errorBody.string(), HttpErrorResponse::class.java)
+        // Gson leaves a field null when the body lacks it, so each text has its own fallback.
+        ApiResult.ErrorResult(
+            message = errorResponse.statusMsg.takeUnless { it.isNullOrEmpty() }
+                ?: repo.genericErrorMessageFor(response.code()),
+            code = response.code(),
+            description = errorResponse.statusDes.takeUnless { it.isNullOrEmpty() }
+                ?: repo.errorMessageFor(response.code())
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        repoErrorResult(repo, response.code())
     }
 }
 
